The two video reports, finishing a video and sending how long it was watched, go to the server whatever map the caller hands over. A null or empty map, or one with a missing or blank key or value, still starts a network request. That wastes a round trip on a report that cannot identify anything, and blank values may be recorded on the server. Such a report should not be sent. The caller should get its usual failure callback on the main thread, so every outcome is still reported. Fetching course hour details should behave as it does today.

Both reporting methods, doFinishVideo and setVideoLookTime, pass the caller's map straight to Retrofit2Utils together with Url.Couser. They subscribe on the IO scheduler and observe on the main thread. Their BaseObserver overrides onError to call callBack.onErrorCallBack() and onSuccess to call getJSonIbject. The model checks nothing. The comment on setVideoLookTime says so: whatever gets sent must already be in the caller's map, which is the only input. A map that is null, empty, or holds blank entries is still turned into a request.

What happens with such a map depends on code outside this class. A null map, or a null key or value, is probably refused by Retrofit while the request is being built on the IO thread, and then it reaches onError as an exception. A map whose values are only blank strings is probably sent as it is, and the server then gets a report with an empty identifier or an empty duration. It may reject it, and then the caller sees onErrorCallBack. It may also accept it and store nonsense, and then the caller sees getJSonIbject. Either way a request has gone out that could never have meant anything. Whether the caller hears about it depends on how the server reacts.

I want to catch this before any request exists. A report counts as invalid when the map is null or empty, or when any key or value is null or blank after trimming. For such a report no Retrofit call is made, and onErrorCallBack is delivered on the main thread. That keeps what the header comment promises. The two reports still tell the caller about every outcome, on the same thread as before. The presenter already handles onErrorCallBack for both reports, so it needs no new path.

The check goes into a small private static helper, isInvalidParams, near the top of the class. The error delivery goes into a second helper at the bottom, postError. postError calls AndroidSchedulers.mainThread().scheduleDirect with a Runnable. I do not call callBack.onErrorCallBack() directly from inside the method, because today the callback never runs synchronously inside doFinishVideo or setVideoLookTime. It always arrives later on the main thread. A caller that sets state after making the call would otherwise see the error before its own code has finished. Posting keeps the timing the same as a real failure. scheduleDirect belongs to the RxJava Scheduler that the file already gets from AndroidSchedulers, so no new library comes in. Map.Entry needs no import beyond the existing java.util.Map.

One alternative would be to build the guard into the Rx chain, for example by starting from a failed Observable when the map is bad. That would route the error through the same BaseObserver.onError override. It would also turn each method into a conditional chain and make the early exit harder to read than a plain if and return. Another alternative is to validate particular keys, for example that a duration is a non-negative number. That would mean relying on parameter names that only the server and the presenter agree on, and this class does not name them anywhere. A generic check on keys and values is what the class can honestly know.

getCourseHourDetail stays untouched. Its callback is a GetJsonIbject, which the header comment describes as called only on success. It has no failure method to call. Quietly dropping a bad detail request would hide it even more than today, where BaseObserver's own error handling at least runs. The header comment still says the details fetch reports only success, and that remains true. I extend the comment with one sentence about unsent video reports. I also rewrite the setVideoLookTime comment, because a bad map no longer reaches the endpoint at all.

Two examples. First, setVideoLookTime is called with an empty map. Today a request goes to Url.Couser with no parameters, and the caller gets whatever the server answers. With the guard, isInvalidParams returns true because map.isEmpty(), no request is created, and onErrorCallBack runs on the main thread. Second, doFinishVideo is called with a map holding a single entry whose value is "  ". Today that whitespace value is sent. With the guard, value.trim().isEmpty() is true, the method returns early, and the caller gets onErrorCallBack. A map where every key and value has visible text behaves exactly as before and goes through the same chain with the same callbacks.

One risk still has to be checked. If some caller deliberately sends an optional parameter with an empty value, that report is now refused. From how the presenter builds its maps this seems unlikely, since every field in these reports probably identifies a course hour or carries a measurement. It is still worth confirming against the presenter before relying on it.

A test should cover a null map, an empty map, a null value, and a blank value for both doFinishVideo and setVideoLookTime. In each case it should assert that onErrorCallBack is called exactly once, that getJSonIbject is never called, and that no request reaches the Retrofit service. A fully populated map should still produce exactly one request. A test for getCourseHourDetail should confirm that it still sends a request even when its map is empty.

@@ -3,8 +3,9 @@
  * details, reporting a video as finished, and sending how long a video was watched. Each call runs
  * on an IO thread and reports on the main thread. The details fetch uses a GetJsonIbject callback
  * that is called only on success. The two video reports take a GetJsonObject callback and call
- * onErrorCallBack on any failure, so the caller learns of every outcome. The model keeps no state
- * between calls and imposes no order on them.
+ * onErrorCallBack on any failure, so the caller learns of every outcome. A video report whose map
+ * is null, empty, or holds a null or blank key or value is not sent; its onErrorCallBack is posted
+ * to the main thread instead. The model keeps no state between calls and imposes no order on them.
  */
 package com.nortatia.educationlive.mvp.model;
 
@@ -22,6 +23,24 @@
 import java.util.Map;
 
 public class CourseFinishModel implements ImpCourseFinish {
+    /*
+     * A video report whose map is null, empty, or holds a null or blank key or value cannot
+     * identify what it reports on, so it is not sent to the server.
+     */
+    private static boolean isInvalidParams(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*获取课时详情*/
     @Override
     public void getCourseHourDetail(Map<String, String> map, final GetJsonIbject<GetCourseHourDetailBean> callBack) {
@@ -41,6 +60,10 @@
     public void doFinishVideo(Map<String, String> map, final GetJsonObject<Bean> callBack) {
         // Overriding onError without calling super replaces BaseObserver's own error handling for
         // this request; the callback gets onErrorCallBack and no details of the Throwable.
+        if (isInvalidParams(map)) {
+            postError(callBack);
+            return;
+        }
         Retrofit2Utils.getInstance().create()
                 .doFinishVideo(Url.Couser, map)
                 .subscribeOn(Schedulers.io())
@@ -61,7 +84,12 @@
     @Override
     public void setVideoLookTime(Map<String, String> map, final GetJsonObject<Bean> callBack) {
         // Same shape as doFinishVideo, so a failed report is also signalled only through
-        // onErrorCallBack; any duration sent must be in the caller's map, which is the only input.
+        // onErrorCallBack; any duration sent must be in the caller's map, which is the only input,
+        // and a map with missing or blank entries is refused before any request is made.
+        if (isInvalidParams(map)) {
+            postError(callBack);
+            return;
+        }
         Retrofit2Utils.getInstance().create()
                 .setVideoLookTime(Url.Couser, map)
                 .subscribeOn(Schedulers.io())
@@ -78,4 +106,17 @@
                     }
                 });
     }
+
+    /*
+     * Delivers the failure of an unsent video report on the main thread, later rather than inside
+     * the call, just as a failed request would.
+     */
+    private static void postError(final GetJsonObject<Bean> callBack) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onErrorCallBack();
+            }
+        });
+    }
 }
